The CPU usage reported for a process is wrong when its name contains a space. The reader splits /proc/<pid>/stat on single spaces, so later fields shift and the wrong counters are taken as utime and stime. Usage should be right whatever the process is called.

readProcessStat splits the whole stat line on single spaces and takes utime and stime from fixed positions 13 and 14. On Linux the second field is the process name in parentheses, and that name can contain spaces. Each space in the name adds an extra token, so everything after it moves one position to the right. The result is that getProcessCpuUsage sums the wrong counters. Take the line "42 (a b) S 1 42 42 0 -1 4194560 100 0 0 0 30 10". Today stat[13] is "0", which is really cmajflt, and stat[14] is "30", which is really utime. So processTime comes out as 30 when it should be 40. A name with two spaces would push the read back to majflt and cmajflt, fields 12 and 13.

The one safe anchor is the closing parenthesis of the name. The kernel writes the name raw, so it can itself contain ')'. For that reason I search with lastIndexOf rather than indexOf. Everything after that last ')' is fixed-format and has no spaces inside a field. I trim it and split it into a separate tail array. In that array index 0 is the state (field 3), so utime (field 14) is at index 11 and stime (field 15) is at index 12. For the example line, tail[11] is "30" and tail[12] is "10", which gives 40. Splitting on whitespace runs instead would not help, because the name's spaces would still shift the tokens.

I keep the head split in stat as it is. The procStat[0] block reads stat[1] exactly as before, so that slot behaves as it does today. If a line has no ')', the tail is empty and both length guards fail, so utime and stime stay 0. This matches the existing convention that a short or unreadable line yields zero slots. The comment above the path warns that a space in the name shifts indices, and it stops being true, so I rewrite it. The comments naming indices 13 and 14 also change.

A test should feed a line with a spaced name, and ideally a name containing ')', and check that slots 1 and 2 hold the true utime and stime. It should also check that a line without parentheses leaves them at 0.

@@ -132,8 +132,8 @@
 
     private static double[] readProcessStat(int pid) {
         BufferedReader reader = null;
-        // Fields are split on single spaces, so a process name that contains a space shifts the
-        // later indices.
+        // The process name is field 2, in parentheses, and may itself contain spaces or ')', so
+        // the fields after it are located from the last ')' on the line.
         final String path = "/proc/" + pid + "/stat";
         double[] procStat = new double[]{0, 0, 0};
 
@@ -149,6 +149,11 @@
 
             if (null != line) {
                 String[] stat = line.split(" ");
+                // Fields from the state (field 3) onward, taken after the name's closing ')'.
+                // A line without ')' gives no such fields, so utime and stime stay 0.
+                int nameEnd = line.lastIndexOf(')');
+                String[] tail = nameEnd < 0 ? new String[0]
+                        : line.substring(nameEnd + 1).trim().split(" ");
 
                 // Each length check guards its index, so a short line leaves the remaining slots
                 // at 0.
@@ -161,19 +166,19 @@
                     }
                 }
 
-                // Index 13 is the 14th field, utime, counted in clock ticks.
-                if (stat.length > 13) {
-                    try {
-                        procStat[1] = Double.parseDouble(stat[13]);
-                    } catch (NullPointerException e) {
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                // Index 14 is the 15th field, stime, counted in clock ticks.
-                if (stat.length > 14) {
-                    try {
-                        procStat[2] = Double.parseDouble(stat[14]);
+                // tail[11] is the 14th field, utime, counted in clock ticks.
+                if (tail.length > 11) {
+                    try {
+                        procStat[1] = Double.parseDouble(tail[11]);
+                    } catch (NullPointerException e) {
+                    } catch (NumberFormatException e) {
+                    }
+                }
+
+                // tail[12] is the 15th field, stime, counted in clock ticks.
+                if (tail.length > 12) {
+                    try {
+                        procStat[2] = Double.parseDouble(tail[12]);
                     } catch (NullPointerException e) {
                     } catch (NumberFormatException e) {
                     }
